The banner indicator crashes when asked to select a page it has no item for. A position past the last item, or any position while the row is empty, makes the indicator touch a child that does not exist. For a position past the end, the current item is also deselected before the crash. Out-of-range requests should be ignored and the current selection kept.

Today `setCurrentPosition` only rejects a position that equals `currentPosition` or is negative. Everything else goes straight to `getChildAt(currentPosition).setSelected(false)` and then `getChildAt(position).setSelected(true)`. `getChildAt` returns null for an index outside the children, so both calls can fail. If `position` is at or past `getChildCount()`, the second call throws a NullPointerException. The old child has already been deselected by then, and `currentPosition` still names it, so the indicator is left with nothing selected. If `currentPosition` is -1 the first call throws instead. That happens after `setBannerCount(0)`, or when the layout holds children that `setBannerCount` never built.

Two inputs show this. After `setBannerCount(0)`, `currentPosition` is -1, so `setCurrentPosition(0)` passes both checks and calls `setSelected` on `getChildAt(-1)`, which is null. With three items and page 2 selected, `setFraction(2, 0.8f, ...)` asks for position 3. Item 2 is deselected and then `getChildAt(3)` is null. With the fix, the first call returns because 0 is not below a child count of 0. The second returns because 3 is not below 3, and item 2 stays selected. `setFraction(1, 0.8f, ...)` in the same row still moves the selection to 2 as before. The splash screen sizes the row from the same array that feeds its pager, so in normal paging `position + 1` probably stays in range. The indicator should still not depend on every caller keeping the two counts equal.

I want the range check in `setCurrentPosition` rather than a clamp in `setFraction`. All selection changes after `setBannerCount` go through that method, so one guard covers direct calls and scroll-driven calls alike. Clamping the target to the last item would be wrong as well: it would select an item the caller never asked for, while ignoring the request keeps the current, correct selection. For the old child, I deselect it only when `currentPosition` is a valid index. That covers the empty-row case, and a layout where children exist but no selection has been made yet. The new item is then selected and `currentPosition` updated as today, so only one child is ever selected.

The comment above the early return currently says only repeated or negative positions return early. That needs to cover every out-of-range position, including any position on an empty row. The class header should say that such requests are ignored. The `setFraction` example should show the last-page case, because that is where `position + 1` can fall past the row.

A test should cover four cases. `setCurrentPosition(0)` after `setBannerCount(0)` does not throw. A position equal to the child count leaves the previously selected child selected and `currentPosition` unchanged. A negative position is still ignored. A valid move deselects exactly the old child and selects the new one.

@@ -2,7 +2,8 @@
  * Shows one small view per banner page in a horizontal row and marks the current page by setting
  * its view selected. setBannerCount rebuilds the row and selects the first item.
  * setCurrentPosition and setFraction then move the selection, and currentPosition tracks the index
- * of the selected child.
+ * of the selected child. Positions that have no item in the row are ignored and leave the current
+ * selection as it is.
  */
 package quavivex.android.yuedunovel.library.widget;
 
@@ -66,23 +67,28 @@
 	}
 
 	public void setCurrentPosition(int position) {
-		// A repeated or negative position returns early, so repeated scroll callbacks don't touch
-		// any view.
-		if (position == currentPosition || position < 0) {
+		// A repeated position returns early, so repeated scroll callbacks don't touch any view.
+		// Positions without an item (negative, at or past the child count, or any position while
+		// the row is empty) also return early, before any child is deselected.
+		if (position == currentPosition || position < 0 || position >= getChildCount()) {
 			return;
 		}
 		// The old child is deselected before the new one is selected, so only one child ends up
-		// selected.
-		getChildAt(currentPosition).setSelected(false);
+		// selected. When no valid child is selected yet there is nothing to deselect.
+		if (currentPosition >= 0 && currentPosition < getChildCount()) {
+			getChildAt(currentPosition).setSelected(false);
+		}
 		getChildAt(position).setSelected(true);
 		currentPosition = position;
 	}
 
 	/**
 	 * Follows a scroll between two pages: the page that covers more of the screen is selected.
+	 * A following page that has no item in the row is ignored.
 	 */
 	public void setFraction(int position, float positionOffset, int positionOffsetPixels) {
 		// Example: position 2 with offset 0.7 selects 3; with offset 0.3 it keeps 2.
+		// With only three items, position 2 with offset 0.7 keeps 2 because there is no item 3.
 		setCurrentPosition(positionOffset > 0.5f ? position + 1 : position);
 	}
 }
